On the add-food screen, a tapped suggestion goes into whichever field was edited last, not the field the suggestion was made for. If I type an amount and then start typing a food name, the unit suggestions stay on screen until the search answers. Tapping one of them writes "200g" into the food name. Choosing a food also starts a fresh search for the chosen name, and the list pops back up. Each suggestion should fill only its own field. Choosing one should close the list for good, with the cursor left at the end. Switching fields should hide the other field's suggestions.

The screen has two inputs that share one RecyclerView of suggestions. The food watcher sends a search on each keystroke and shows the response. The amount watcher builds suggestions locally by appending each unit to the typed amount. When a suggestion is tapped, the only thing that decides where it goes is currentIndex. That field records which watcher last saw a beforeTextChanged call. It says nothing about what the list currently contains.

That gap is where the wrong fill comes from. Say the units are g and ml, and I type 200 in the amount field. currentIndex becomes EDIT_UNIT, and the list shows 200g and 200ml. Now I type e in the food field. beforeTextChanged sets currentIndex to EDIT_FOOD right away. The food watcher only sends a request for "e", and the unit list stays up until the response arrives. If I tap 200g in that window, AddFoodItemClickListener sees EDIT_FOOD and writes 200g into actvFoodName. Because that setText fires the food watcher, it also searches for "200g".

The second weakness is spelled out in the existing comments. setText from a tap goes back through the watcher that owns the field. Say I choose Eggplant from the food list. The watcher sends a search for "Eggplant". The response passes the guard, because currentIndex is still EDIT_FOOD and the text matches. The exact entry is dropped, and any remaining matches such as longer names starting with Eggplant reappear right after the choice. The amount side avoids this only by accident. 200g matches patternStr, so the rebuilt list is empty. That works, but it depends on the regex rather than on knowing that the text came from a tap.

Fields are also switched without typing. If food results are showing and I move focus to the amount field, they stay tappable, and a tap still goes into the food field. A food response can also arrive after I have moved to the amount field. The guard only checks currentIndex and the text, and neither has changed, so the food list appears under the amount field.

The fix I want is to tag the list with the field it was built for. I will keep a suggestionOwner next to currentIndex. It holds EDIT_FOOD or EDIT_UNIT while a list is shown and 0 while nothing is. All showing and hiding goes through two small helpers. One shows a list for an owner and sets the owner to 0 if the list is null or empty. The other empties the adapter's list in place and resets the owner. The item click listener reads suggestionOwner instead of currentIndex. With that, a unit suggestion can only ever fill tvWeight, whatever was typed last. I considered clearing the list inside the food watcher's beforeTextChanged and relying on currentIndex as before. That closes the first window but not the focus-switch case. It also leaves the meaning of the list implicit, so the tag is the sturdier choice.

currentIndex still has a job. The food response guard uses it to ask whether the food field is still the one being edited. I keep that check and also require actvFoodName.hasFocus(), so a late response cannot fill the list while the amount field is focused. The field's doc comment moves the "taps do nothing while it is 0" rule over to suggestionOwner, since taps no longer read currentIndex.

To stop a tap from re-triggering the watchers, I set a fillingSuggestion flag around the setText. Both watchers return early from beforeTextChanged and onTextChanged while it is set. A flag is simpler than removing and re-adding the TextWatcher objects, because onCreate creates them inline and keeps no reference. I wrap the setText in try/finally so that if setText throws, the flag is not left set and future typing is still handled. Since beforeTextChanged is skipped too, a tap does not move currentIndex. It cannot matter, because the owner decides the target. After the text is written, I call setSelection with the new length so the cursor sits at the end of the chosen text. No caller would notice this small difference. Today the cursor position after setText is left to the widget.

The food watcher also clears the list as soon as its text changes if the list belongs to EDIT_UNIT. Stale unit suggestions then disappear with the first food keystroke, not when the search answers. The empty-text branch used to clear the list only when it was non-empty. It now calls the clear helper, which does the same check and also resets the owner. A food response is shown with owner EDIT_FOOD. When the filtered list ends up empty, the owner drops to 0, and a tap on nothing can do nothing.

The amount watcher keeps its rule that every change clears whatever is shown first. It still logs under the same tag when something was cleared. The unit-building loop moves into its own method that returns null when the amount already matches patternStr. I need that method twice: in the watcher, and when the amount field gains focus. On focus, if the amount already holds 200 and nothing else is shown, offering 200g and 200ml again is the natural counterpart of hiding the food list there. In both places I call the show helper only for a non-null result. The watcher never called setList when the pattern matched, and I do not want to start passing null to the adapter from that path. The food path passed null before when the response was null, and it still does.

The focus listener is one object set on both EditTexts. It acts only on gaining focus. Focusing the food field hides a unit list. Focusing the amount field hides a food list and then may re-offer units. I do not restart a food search when the food field regains focus. That would send a request without any typing, which is more than the problem asks for. At startup the first field probably takes focus during layout. The owner is then 0 and the amount is empty, so the listener does nothing.

Several comments now describe behaviour that will no longer exist. The class header says the click listener reads currentIndex. The food response comment says a tap starts another search. The unit comment says the regex keeps a tapped unit from producing suggestions. The click listener's doc says it writes into the field edited last. Each of these gets reworded to match the owner tag and the flag. The regex comment keeps only its real job: not offering units for an amount that already ends in one.

Nothing a caller gets back changes. tvFinishOnClick still returns Extras_foodName and Extras_weoght with RESULT_OK. The back button flow is unchanged. The other screens start this activity with a plain Intent, and the older state test starts it directly, and both keep working. The onDestroy teardown is left alone. The new fields are plain values and need no clean-up.

The cases worth pinning in a test start with 200 in the amount field and then one character in the food field. After that keystroke the list should be empty before any response arrives. If the response is withheld and a unit item is clicked, actvFoodName must not change. After the food list is shown and Eggplant is clicked, the field should read Eggplant, the list should be empty, no second request should go out, and the cursor should be at the end. With food results showing, focusing tvWeight should empty them. If tvWeight holds 200, it should then show 200g and 200ml. A food response that arrives while tvWeight has focus should be ignored.

@@ -2,10 +2,11 @@
  * Lets the user enter one ingredient name and an amount, suggesting completions for each field in
  * a shared RecyclerView, and returns both strings to the caller as a result. Typing in the name
  * field sends a search request whose response fills the suggestions; typing in the amount field
- * builds suggestions locally by appending each configured unit to the typed text. Both text
- * watchers record in currentIndex which field was edited last, and the item click listener reads
- * it to decide which field a tapped suggestion fills. initDate must run before the amount watcher
- * is attached, since that watcher matches against patternStr.
+ * builds suggestions locally by appending each configured unit to the typed text. Every list shown
+ * is tagged in suggestionOwner with the field it was built for, and the item click listener reads
+ * that tag to decide which field a tapped suggestion fills; writing a tapped suggestion does not
+ * count as typing. Focusing one field hides suggestions built for the other. initDate must run
+ * before the amount watcher is attached, since that watcher matches against patternStr.
  */
 package com.garritia.youchi.activity.share;
 
@@ -60,10 +61,20 @@
     private String patternStr;//表达式
 
     /**
-     * Which field was edited last (EDIT_FOOD or EDIT_UNIT); it stays 0 until the first edit, and
-     * suggestion taps do nothing while it is 0.
+     * Which field was edited last (EDIT_FOOD or EDIT_UNIT); it stays 0 until the first edit. A food
+     * search response is used only while this is EDIT_FOOD.
      */
     private int currentIndex = 0;
+    /**
+     * Which field the suggestions on screen were built for (EDIT_FOOD or EDIT_UNIT); it is 0 while
+     * nothing is shown, and suggestion taps do nothing while it is 0.
+     */
+    private int suggestionOwner = 0;
+    /**
+     * True while a tapped suggestion is written into its field, so the watchers ignore that setText
+     * instead of treating it as typing.
+     */
+    private boolean fillingSuggestion = false;
     private static final int EDIT_FOOD = 1;
     private static final int EDIT_UNIT = 2;
 
@@ -82,6 +93,9 @@
         //设置监听
         actvFoodName.addTextChangedListener(new FoodieTextChangeListener());
         tvWeight.addTextChangedListener(new UnitTextChangeListener());
+        FieldFocusChangeListener focusChangeListener = new FieldFocusChangeListener();
+        actvFoodName.setOnFocusChangeListener(focusChangeListener);
+        tvWeight.setOnFocusChangeListener(focusChangeListener);
 
     }
 
@@ -133,29 +147,36 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (fillingSuggestion) {
+                return;
+            }
             currentIndex = EDIT_FOOD;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, final int count) {
+            if (fillingSuggestion) {
+                // A tapped suggestion is being written in; the chosen name needs no new search.
+                return;
+            }
             final String value = s.toString().trim();
             if (TextUtils.isEmpty(value)) {
-                List<FoodVo> foodVoList = addFoodAdapter.getList();
-                if (foodVoList != null && !foodVoList.isEmpty()) {
-                    foodVoList.clear();
-                    addFoodAdapter.notifyDataSetChanged();
-                }
+                clearSuggestions();
             } else {
+                if (suggestionOwner == EDIT_UNIT) {
+                    // Unit suggestions from the amount field must not stay tappable while the
+                    // food field is being edited.
+                    clearSuggestions();
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("name", value);
                 // Every keystroke sends its own request. A response is used only if the food field
-                // is still being edited and still holds the text it was sent for.
+                // is still being edited, still has focus and still holds the text it was sent for.
                 HttpEngine.getInstance(getApplicationContext()).request(getApplicationContext(), "material/getMaterialByName", FoodVo.class, params, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        // setText from a suggestion tap also fires this watcher, so choosing a
-                        // food starts another search for the chosen name.
-                        if (currentIndex != EDIT_FOOD || !value.equals(actvFoodName.getText().toString().trim())) {
+                        if (currentIndex != EDIT_FOOD || !actvFoodName.hasFocus()
+                                || !value.equals(actvFoodName.getText().toString().trim())) {
                             return;
                         }
                         list = (List<FoodVo>) response;
@@ -170,7 +191,7 @@
                                 }
                             }
                         }
-                        addFoodAdapter.setList(list);
+                        showSuggestions(EDIT_FOOD, list);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -194,35 +215,30 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (fillingSuggestion) {
+                return;
+            }
             currentIndex = EDIT_UNIT;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (fillingSuggestion) {
+                // A tapped unit suggestion is being written in; it needs no new suggestions.
+                return;
+            }
             String value = s.toString().trim();
             // Clears any shown suggestions on every change, including food results, before
             // deciding whether to offer units.
             List<FoodVo> foodVoList = addFoodAdapter.getList();
             if (foodVoList != null && !foodVoList.isEmpty()) {
                 LogUtil.i("测试","value=" + value);
-                foodVoList.clear();
-                addFoodAdapter.notifyDataSetChanged();
-            }
+            }
+            clearSuggestions();
             if (!TextUtils.isEmpty(value)) {
-                // Unit suggestions appear only while the text does not yet end in a unit: typing
-                // 200 offers 200g, 200ml and so on, while 200g matches the pattern and leaves the
-                // list empty. This also keeps a tapped unit suggestion, which re-fires this
-                // watcher through setText, from producing new suggestions.
-                boolean flag = Pattern.matches(patternStr, value);
-                if (!flag) {
-                    LogUtil.d("通过判断","value=" + value);
-                    List<FoodVo> list = new ArrayList<>();
-                    for (int i = 0; i < units.length; i++) {
-                        FoodVo foodVo = new FoodVo();
-                        foodVo.setName(value + units[i]);
-                        list.add(foodVo);
-                    }
-                    addFoodAdapter.setList(list);
+                List<FoodVo> unitList = buildUnitSuggestions(value);
+                if (unitList != null) {
+                    showSuggestions(EDIT_UNIT, unitList);
                 }
             }
         }
@@ -231,6 +247,46 @@
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Shows a list in the shared view and tags it with the field it was built for; an empty or
+     * null list leaves no owner, so taps on it do nothing.
+     */
+    private void showSuggestions(int owner, List<FoodVo> suggestions) {
+        suggestionOwner = (suggestions == null || suggestions.isEmpty()) ? 0 : owner;
+        addFoodAdapter.setList(suggestions);
+    }
+
+    /**
+     * Empties the adapter's own list in place, if it holds anything, and drops the owner tag.
+     */
+    private void clearSuggestions() {
+        suggestionOwner = 0;
+        List<FoodVo> foodVoList = addFoodAdapter.getList();
+        if (foodVoList != null && !foodVoList.isEmpty()) {
+            foodVoList.clear();
+            addFoodAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds one suggestion per configured unit by appending the unit to the amount. Returns null
+     * while the text already ends in a unit: 200 gives 200g, 200ml and so on, while 200g matches
+     * patternStr and gives nothing.
+     */
+    private List<FoodVo> buildUnitSuggestions(String value) {
+        if (Pattern.matches(patternStr, value)) {
+            return null;
+        }
+        LogUtil.d("通过判断","value=" + value);
+        List<FoodVo> unitList = new ArrayList<>();
+        for (int i = 0; i < units.length; i++) {
+            FoodVo foodVo = new FoodVo();
+            foodVo.setName(value + units[i]);
+            unitList.add(foodVo);
+        }
+        return unitList;
     }
 
     /**
@@ -276,20 +332,58 @@
     }
 
     /**
-     * Writes the tapped name into the field that was edited last, then empties the adapter's own
-     * list in place so the suggestions disappear.
+     * Writes the tapped name into the field the suggestions were built for, puts the cursor at its
+     * end, then empties the suggestions so they disappear. The watchers ignore this setText, so
+     * choosing a food starts no new search and choosing a unit offers no new units.
      */
     private class AddFoodItemClickListener implements AddFoodAdapter.ItemClickListener {
         @Override
         public void onItemClick(FoodVo foodVo, int position) {
-            if (currentIndex == EDIT_FOOD) {
-                actvFoodName.setText(foodVo.getName());
-                addFoodAdapter.getList().clear();
-                addFoodAdapter.notifyDataSetChanged();
-            } else if (currentIndex == EDIT_UNIT) {
-                tvWeight.setText(foodVo.getName());
-                addFoodAdapter.getList().clear();
-                addFoodAdapter.notifyDataSetChanged();
+            EditText target;
+            if (suggestionOwner == EDIT_FOOD) {
+                target = actvFoodName;
+            } else if (suggestionOwner == EDIT_UNIT) {
+                target = tvWeight;
+            } else {
+                return;
+            }
+            fillingSuggestion = true;
+            try {
+                target.setText(foodVo.getName());
+                target.setSelection(target.getText().length());
+            } finally {
+                fillingSuggestion = false;
+            }
+            clearSuggestions();
+        }
+    }
+
+    /**
+     * Keeps the shared list in step with the focused field: focusing one field hides suggestions
+     * built for the other, and focusing the amount field offers units again for an amount that
+     * does not yet end in one.
+     */
+    private class FieldFocusChangeListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            if (v == actvFoodName) {
+                if (suggestionOwner == EDIT_UNIT) {
+                    clearSuggestions();
+                }
+            } else if (v == tvWeight) {
+                if (suggestionOwner == EDIT_FOOD) {
+                    clearSuggestions();
+                }
+                String value = tvWeight.getText().toString().trim();
+                if (suggestionOwner == 0 && !TextUtils.isEmpty(value)) {
+                    List<FoodVo> unitList = buildUnitSuggestions(value);
+                    if (unitList != null) {
+                        showSuggestions(EDIT_UNIT, unitList);
+                    }
+                }
             }
         }
     }
